Tapping a notification in the list does nothing today. The rows show time, title, message and image, but the screen hosting the list has no way to learn which notification the user picked. It therefore cannot open details, follow the image or mark the entry as read. The list should be able to report a tap on a row to whoever shows it, passing the tapped notification and its position. Screens that don't ask for taps must behave exactly as now, so their rows must not become clickable.

The adapter is a plain display adapter. `onCreateViewHolder` inflates a `RowNotificationBinding` and wraps it in a `MyViewHolder`. `onBindViewHolder` then fills the time, title and description text views, and either loads the image with Glide or clears it and shows the app icon. Nothing in the bind step touches `holder.itemView` beyond its children, and the adapter keeps no reference to anything outside the context, the result list and the binding of the newest inflated row. A tap on a row has nowhere to go. The activity that builds the adapter with `new NotificationListAdapter(this, result)` can only hand in data, never receive an event back. That gap is the whole problem: a notification list where entries cannot be acted on.

The natural shape is a small callback interface defined inside the adapter, next to `MyViewHolder`. It gets one method that receives the tapped `NotificationListResponse.Result` and its position. Passing the item itself saves every caller from indexing into its own copy of the list. Passing the position as well keeps the door open for callers that want to update the row afterwards. I name the interface `OnNotificationClickListener` and its method `onNotificationClick`, which matches the adapter's own naming.

Callers need two ways to supply the listener. The first is a second constructor that takes context, list and listener and delegates to the existing two-argument one, so the existing constructor stays untouched. The second is a setter, for screens that create the adapter first and wire the callback later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the click handler on their next bind. Without that, a listener set after the first layout would only reach rows bound from then on. The existing call site keeps compiling and keeps its current behaviour because it never supplies a listener.

The click handler is attached in `onBindViewHolder`, after the image logic. The handler reads the position at click time through `holder.getAdapterPosition()` rather than capturing the `position` parameter. The bind parameter describes the row when it was bound. If entries are later inserted or removed with the fine-grained notify calls, the row may not be rebound, and a captured value would point at the wrong entry. The adapter position can also be `RecyclerView.NO_POSITION` while a row is animating out, so the handler ignores that case instead of calling `result.get(-1)`.

Android's `View.setOnClickListener` marks the view clickable even when it is given null. So I attach a handler only when a listener is actually set, and I leave the row view alone otherwise. This matters for the screen that never passes a listener. Calling `setOnClickListener(null)` on every bind would quietly make its rows clickable and give them press feedback they don't have today. When a listener is removed later through the setter, rows bound earlier still carry the old handler. The handler therefore checks the adapter's `listener` field again at click time and does nothing when it is null. That keeps removal correct without touching the clickable state.

An anonymous `View.OnClickListener` needs `android.view.View` imported, which is the only new import. `RecyclerView.NO_POSITION` comes from the class already imported. The `holder` parameter is not reassigned, so the anonymous class can capture it as effectively final. Nothing else in the bind path changes: the time formatting, the "" + prefixes and the Glide branch stay exactly as they are.

For example, take a list of three notifications with a listener set, where the user taps the second row. Today nothing happens. With the new handler, `getAdapterPosition()` returns 1, and the listener receives `result.get(1)` and 1. Now suppose the caller then removes the first entry from its list and calls `notifyItemRemoved(0)`. The row that was bound at position 1 is not necessarily rebound. A tap on it now reports position 0 and the entry now stored there, where a captured bind position would have reported 1 and the wrong notification.

For the existing screen, which builds the adapter without a listener, the bind step never touches the row's click state. The rows stay exactly as inflated from `row_notification`, whatever clickable setting that layout probably carries. Taps there keep doing nothing, as they do today.

A test should pin down four things. A tap on a bound row with a listener delivers the matching item and position. A row bound without a listener gets no click handler and does not become clickable. Setting the listener through the setter after the first bind makes existing rows report taps. Clearing it again turns taps into no-ops. A fifth case covers the `NO_POSITION` guard by clicking a row whose holder is detached from the adapter; the listener must not be invoked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,24 @@
 
     Context context;
     List<NotificationListResponse.Result> result;
+    OnNotificationClickListener listener;
 
     public NotificationListAdapter(Context context, List<NotificationListResponse.Result> result) {
         this.context = context;
         this.result = result;
+    }
+
+    public NotificationListAdapter(Context context, List<NotificationListResponse.Result> result,
+                                   OnNotificationClickListener listener) {
+        this(context, result);
+        this.listener = listener;
+    }
+
+    // Sets the callback for row taps; null stops taps from being reported. Rows are rebound so
+    // the ones already on screen pick up the change.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +84,20 @@
             binding.img.setImageResource(R.drawable.app_icon);
         }
 
+        // Only rows of an adapter with a listener get a click handler, so rows stay non-clickable
+        // otherwise. The position is read at click time, as the bound one may be stale after moves.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onNotificationClick(result.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -85,4 +114,9 @@
             binding = binding2;
         }
     }
+
+    // Receives taps on a notification row with the tapped entry and its current position.
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListResponse.Result item, int position);
+    }
 }
